Adding a widget from the drawer can leave allocated widget ids behind and can act on results that have nothing to do with it. The pending id is never cleared after a successful add. A later unrelated screen result that reaches the widget result handler can then free a pinned widget's id, or pin a duplicate tile. Ids also leak when the bind or configure screen cannot start, when the tile cannot be stored, or on versions before API 16. Every add should end with either a stored tile or a released id, and the user should see when it fails.

The add flow starts in performWidgetAdd. It creates an AppWidgetHost with the fixed host id, allocates an id, creates a host view and then branches on the API level. Only from API 16 does anything else happen. Either bindAppWidgetIdIfAllowed succeeds and configureOrAdd runs, or pendingAppWidgetId is set and the bind screen starts. configureOrAdd either launches the provider's configure activity, setting pendingAppWidgetId again, or calls performPopupAdd, which writes the tile. The static onActivityResult takes the id from the result data, falls back to pendingAppWidgetId, deletes the id on any non-OK result and otherwise continues the chain.

The most serious gap is in onActivityResult. It never looks at requestCode before acting. It only uses requestCode to choose between configureOrAdd and performPopupAdd after the result code has been checked. MetroHomeActivity forwards its results to this method, and it probably does so for every request it makes, not just the two widget requests. Combined with the fact that pendingAppWidgetId is never reset, this is harmful. Suppose a widget with a configure screen is added and gets id 57. The configure screen returns OK, performPopupAdd pins a tile whose content is "57", and pendingAppWidgetId stays 57. If any other screen of the home activity later returns RESULT_CANCELED with null data, onActivityResult computes appWidgetId 57 and deletes it from the host. The pinned tile is left pointing at a dead widget. If that unrelated screen returns RESULT_OK with null data instead, getAppWidgetInfo(57) still finds the provider and performPopupAdd writes a second tile for the same id. Under the new code, both cases return immediately because the request code is neither REQUEST_BIND_APPWIDGET nor REQUEST_CREATE_APPWIDGET. In addition, pendingAppWidgetId is back at INVALID_APPWIDGET_ID once the configure result has been handled.

The second gap is leaked ids. Before API 16 the id is allocated and then nothing happens: no tile, no bind, no release. The id sits in the host for good and the long press seems to do nothing. If starting the bind screen throws, the catch only logs, and the comment there says so. configureOrAdd has no catch at all. A configure activity that is not exported or cannot be resolved throws out of the reward callback or out of the activity result, and the bound id stays allocated. performPopupAdd catches a failed insert and shows its toast, but the bound widget id then has no tile, so nothing will ever show it or delete it.

The third gap is a null provider. After the bind screen returns OK, onActivityResult looks the provider up again with getAppWidgetInfo. That can return null, for instance when the provider package was removed in the meantime or the id in the data is not bound. configureOrAdd then dereferences configure on null, and performPopupAdd dereferences provider outside its try. Both crash inside the activity result.

I could fix each of these with its own local patch, but they share one rule, and the code is easier to follow if that rule has one home. Every id this flow allocates must end either in a stored tile or in deleteAppWidgetId on the same host id. So I introduce a small static release helper. It deletes the id through a new AppWidgetHost with APPWIDGET_HOST_ID, the same construction the cancel branch already uses, and clears pendingAppWidgetId when it matches. A second helper releases the id and tells the user the widget could not be added. Every failure path calls one of these two helpers: a throw while creating the view or binding, a failed bind screen launch, a failed configure launch, a null provider and a failed tile insert.

For the pre-16 case I move the version check to the top of performWidgetAdd, before anything is allocated. That is simpler than allocating and freeing again. Nothing bind-related can run there anyway, because bindAppWidgetIdIfAllowed does not exist. The user now gets a short toast instead of silence. I write that text inline in English, as performPopupAdd already does for its error toast.

Inside performWidgetAdd I wrap only the view creation and bindAppWidgetIdIfAllowed in a try. That covers an IllegalArgumentException if the provider was uninstalled after the adapter read mData, since mData is filled only once in the constructor. configureOrAdd is called after that try, not inside it. Otherwise a throw from the broadcast at the end of performPopupAdd could release an id whose tile has already been stored. configureOrAdd handles its own launch failure, so nothing escapes from it into the caller's catch.

I considered another approach: keep pendingAppWidgetId as is and only compare it with the id in the result data. That does not help. Bind and configure screens may return without data, which is exactly why the fallback exists, so a stale pending id would still be taken at face value. Keying on the request code is the only reliable signal that the result belongs to this flow. Resetting the pending id as soon as one of our results arrives makes sure a stale value cannot be reused later.

The reset order needs care. In onActivityResult I read the id first, using the same precedence as today: the data extra first, then pendingAppWidgetId. Only then do I reset pendingAppWidgetId to INVALID_APPWIDGET_ID. If the bind was granted, configureOrAdd may set it again for the configure screen, which is correct because that screen is now the open one. When configureOrAdd pins directly, it also clears the pending id. That way a completed direct add never leaves a value behind. The default of the field moves from -1 to AppWidgetManager.INVALID_APPWIDGET_ID, which is the platform's own sentinel for "no id".

I also add a validity check. I treat an id as usable only when it is greater than INVALID_APPWIDGET_ID, since the host probably never allocates zero or negative ids. Today, a cancelled result with no data and no pending add calls deleteAppWidgetId(-1). Under the new code that result is only logged. No host call is made with a sentinel, and no tile can be written with content "-1" or "0".

On the OK path for REQUEST_CREATE_APPWIDGET, a null provider now releases the id and shows the failure toast instead of throwing from performPopupAdd. On the OK path for REQUEST_BIND_APPWIDGET, configureOrAdd checks for null itself, so both the direct path and the result path are covered by one check. For a failed tile insert in performPopupAdd, the existing log line and toast stay as they are, and the id release is added after them. The broadcast still goes out afterwards, outside the try, as before. Its comment stays true.

The signature of onActivityResult stays void and keeps its parameters, so the call in MetroHomeActivity compiles and behaves as before for widget results. For other request codes it now does nothing. The adapter constructor and getFilter are untouched, so the drawer code that builds the adapter and the test that checks its type are unaffected. I also update the header comment and the field comment so they describe the release rule and the reset, since the current sentences imply that the pending id simply persists.

A test should pin down several things. An unrelated request code with RESULT_CANCELED and null data must not call deleteAppWidgetId, even when an earlier add left an id behind. Under the new code no id is left behind after a completed configure result in any case. An unrelated RESULT_OK must not insert a tile. A bind result that resolves to a null provider must release the id rather than crash. A configure launch that throws ActivityNotFoundException must release the id. On an emulator below API 16, the long-press flow must allocate nothing.

@@ -6,7 +6,9 @@
  * rewarded performWidgetAdd allocates and binds a widget id. configureOrAdd then either opens the
  * provider's configure screen or calls performPopupAdd to store the tile. When a bind or configure
  * screen is opened, its result has to reach the static onActivityResult for the chain to continue,
- * with pendingAppWidgetId carrying the id across.
+ * with pendingAppWidgetId carrying the id across. Results for any other request are ignored. Every
+ * allocated id ends either in a stored tile or released from the host again, so a failed or
+ * cancelled add never leaves an id behind.
  */
 package com.jalrinor.metro.lib.views.drawer;
 
@@ -77,10 +79,11 @@
     private Filter mFilter;
     private WidgetPreviewLoader widgetPreviewLoader;
     /**
-     * The id allocated for the widget whose bind or configure screen is open; a configure screen
-     * may be cancelled without naming it.
-     */
-    private static int pendingAppWidgetId = -1;
+     * The id allocated for the widget whose bind or configure screen is open, or
+     * INVALID_APPWIDGET_ID when none is open; a configure screen may be cancelled without naming
+     * it. It is reset as soon as the matching result arrives, so a later result cannot reuse it.
+     */
+    private static int pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public WidgetDrawerGridAdapter(Context context) {
         this.context = context;
@@ -265,41 +268,54 @@
     }
 
     private void performWidgetAdd(Context context, AppWidgetProviderInfo newAppWidgetProviderInfo) {
+        // bindAppWidgetIdIfAllowed exists only from API 16, so the bind flow runs only on those
+        // versions. Older versions stop before allocating, so no id is left without a tile.
+        if (Build.VERSION.SDK_INT < 16) {
+            Logger.d(TAG, "Widget add needs API 16, skipping " + newAppWidgetProviderInfo.provider);
+            showWidgetAddFailed(context);
+            return;
+        }
+
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
         // A new host object using the app's fixed host id; ids allocated through it belong to that
         // host.
         AppWidgetHost mAppWidgetHost = new AppWidgetHost(context, MetroLauncherLibApplication.APPWIDGET_HOST_ID);
 
         int mAppWidgetId = mAppWidgetHost.allocateAppWidgetId();
-        AppWidgetHostView hostView = mAppWidgetHost.createView(context, mAppWidgetId, newAppWidgetProviderInfo);
-        hostView.setAppWidget(mAppWidgetId, newAppWidgetProviderInfo);
-
-
-        // bindAppWidgetIdIfAllowed exists only from API 16, so the bind flow runs only on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= 16) {
+        boolean bound;
+        try {
+            AppWidgetHostView hostView = mAppWidgetHost.createView(context, mAppWidgetId, newAppWidgetProviderInfo);
+            hostView.setAppWidget(mAppWidgetId, newAppWidgetProviderInfo);
 
             // When the launcher already holds bind permission, binding succeeds without asking and
-            // the flow goes straight on.
-            if (mAppWidgetManager.bindAppWidgetIdIfAllowed(mAppWidgetId, newAppWidgetProviderInfo.provider)) {
-                configureOrAdd(context, mAppWidgetId, newAppWidgetProviderInfo);
-            } else {
-                // Not allowed yet: ask the user for the bind permission
-                Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-                configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, newAppWidgetProviderInfo.provider);
-                try {
-                    // Saved before launching, so onActivityResult can still find the id when the
-                    // result carries no data.
-                    pendingAppWidgetId = mAppWidgetId;
-                    ((Activity) context).startActivityForResult(configure, MetroLauncherLibApplication.REQUEST_BIND_APPWIDGET);
-                } catch (Throwable e) {
-                    // A failure to start the screen, such as a context that is not an Activity, is
-                    // only logged and the add stops here.
-                    Logger.d(TAG, e.getMessage(), e);
-                }
-
-            }
+            // the flow goes straight on. A provider uninstalled since the list was read throws here.
+            bound = mAppWidgetManager.bindAppWidgetIdIfAllowed(mAppWidgetId, newAppWidgetProviderInfo.provider);
+        } catch (Throwable e) {
+            Logger.d(TAG, e.getMessage(), e);
+            abortWidgetAdd(context, mAppWidgetId);
+            return;
+        }
+
+        // Outside the try, so a failure after the tile is stored never releases its id.
+        if (bound) {
+            configureOrAdd(context, mAppWidgetId, newAppWidgetProviderInfo);
+            return;
+        }
+
+        // Not allowed yet: ask the user for the bind permission
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, newAppWidgetProviderInfo.provider);
+        try {
+            // Saved before launching, so onActivityResult can still find the id when the
+            // result carries no data.
+            pendingAppWidgetId = mAppWidgetId;
+            ((Activity) context).startActivityForResult(configure, MetroLauncherLibApplication.REQUEST_BIND_APPWIDGET);
+        } catch (Throwable e) {
+            // A failure to start the screen, such as a context that is not an Activity, ends the
+            // add here and releases the id, since no result will ever arrive for it.
+            Logger.d(TAG, e.getMessage(), e);
+            abortWidgetAdd(context, mAppWidgetId);
         }
     }
 
@@ -308,6 +324,13 @@
      * instance is at hand.
      */
     private static void configureOrAdd(Context context, int mAppWidgetId, AppWidgetProviderInfo newAppWidgetProviderInfo) {
+        if (newAppWidgetProviderInfo == null) {
+            // The provider could not be found again, for example because its package was removed
+            // while the bind screen was open; nothing can be pinned for this id.
+            Logger.d(TAG, "No provider for widget id " + mAppWidgetId);
+            abortWidgetAdd(context, mAppWidgetId);
+            return;
+        }
         // Bound: launch the widget's configuration if it has one, otherwise pin it directly
         if (newAppWidgetProviderInfo.configure != null) {
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -316,8 +339,17 @@
             // Stored again because a cancelled configure screen may come back without naming the
             // id.
             pendingAppWidgetId = mAppWidgetId;
-            ((Activity) context).startActivityForResult(configure, MetroLauncherLibApplication.REQUEST_CREATE_APPWIDGET);
+            try {
+                ((Activity) context).startActivityForResult(configure, MetroLauncherLibApplication.REQUEST_CREATE_APPWIDGET);
+            } catch (Throwable e) {
+                // A configure activity that is not exported or cannot be resolved would otherwise
+                // leave a bound id that no tile refers to.
+                Logger.d(TAG, e.getMessage(), e);
+                abortWidgetAdd(context, mAppWidgetId);
+            }
         } else {
+            // No screen is open for this id any more, so nothing is pending.
+            pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             performPopupAdd(context, mAppWidgetId, newAppWidgetProviderInfo);
         }
     }
@@ -326,14 +358,26 @@
      * Handles the answer of the bind screen (REQUEST_BIND_APPWIDGET) or of the widget's configure
      * screen (REQUEST_CREATE_APPWIDGET): a confirmed bind goes on as an allowed one, a confirmed
      * configuration pins the widget, and a cancel stores nothing and frees the allocated id.
+     * Results of any other request are left alone, so they can neither free nor pin a widget.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != MetroLauncherLibApplication.REQUEST_BIND_APPWIDGET
+                && requestCode != MetroLauncherLibApplication.REQUEST_CREATE_APPWIDGET) {
+            return;
+        }
         // The id in the result data takes precedence; with no data or no extra, the saved
         // pendingAppWidgetId is used instead.
         int appWidgetId = data == null ? pendingAppWidgetId : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingAppWidgetId);
+        // The screen that was waited for has answered; configureOrAdd sets it again if a
+        // configure screen follows.
+        pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (!isValidAppWidgetId(appWidgetId)) {
+            Logger.d(TAG, "No widget id in result of request " + requestCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             // On cancel or failure the id is released from the host and no tile is written.
-            new AppWidgetHost(activity, MetroLauncherLibApplication.APPWIDGET_HOST_ID).deleteAppWidgetId(appWidgetId);
+            releaseAppWidgetId(activity, appWidgetId);
             return;
         }
         // The provider is looked up again by id, since the static path keeps no reference to the
@@ -341,8 +385,11 @@
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(appWidgetId);
         if (requestCode == MetroLauncherLibApplication.REQUEST_BIND_APPWIDGET) {
             // After a granted bind the widget may still need its configure screen, so the same
-            // decision as the direct path is made.
+            // decision as the direct path is made; a missing provider is handled there.
             configureOrAdd(activity, appWidgetId, info);
+        } else if (info == null) {
+            Logger.d(TAG, "No provider for configured widget id " + appWidgetId);
+            abortWidgetAdd(activity, appWidgetId);
         } else {
             performPopupAdd(activity, appWidgetId, info);
         }
@@ -382,6 +429,8 @@
         } catch (Throwable e) {
             Log.e(TAG, "Error adding Tile", e);
             Toast.makeText(context, "Error adding Tile. Please contact developer", Toast.LENGTH_SHORT).show();
+            // Without a tile nothing would ever show or delete this widget, so its id is released.
+            releaseAppWidgetId(context, widgetId);
         }
         // Sent outside the try, so listeners for the home update action run whether or not the
         // insert succeeded.
@@ -390,6 +439,45 @@
         ((Activity) context).sendBroadcast(message);
     }
 
+    /**
+     * Ids handed out by the host are positive; INVALID_APPWIDGET_ID and the former -1 default
+     * both mean that no widget is concerned.
+     */
+    private static boolean isValidAppWidgetId(int appWidgetId) {
+        return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Frees an id on the app's host and forgets it as pending. Invalid ids are skipped, so a
+     * sentinel never reaches the host.
+     */
+    private static void releaseAppWidgetId(Context context, int appWidgetId) {
+        if (pendingAppWidgetId == appWidgetId) {
+            pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        if (!isValidAppWidgetId(appWidgetId)) {
+            return;
+        }
+        try {
+            new AppWidgetHost(context, MetroLauncherLibApplication.APPWIDGET_HOST_ID).deleteAppWidgetId(appWidgetId);
+        } catch (Throwable e) {
+            Logger.d(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends an add that cannot finish: the id is released and the user is told the widget was not
+     * added.
+     */
+    private static void abortWidgetAdd(Context context, int appWidgetId) {
+        releaseAppWidgetId(context, appWidgetId);
+        showWidgetAddFailed(context);
+    }
+
+    private static void showWidgetAddFailed(Context context) {
+        Toast.makeText(context, "Widget could not be added", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
